Each item-level mutation in the playlist repository handles a single id. Deleting several playlists, removing several contents from a playlist, or approving, rejecting or deleting several content requests means the caller must chain the calls and track which answer belongs to which id.

We want to pass a list of ids for each of these four actions and learn the outcome per id. Items should be handled one at a time in the given order, with a repeated id sent only once. A refused item must not stop the rest, while a failed connection should end the run. Existing calls must behave as they do now.

The four methods that matter here are callDeleteLearningPlayList, callLearningPlayListContentDelete, callPlaylistApproveRejectRequestContent and callPlaylistDeleteRequestContent. Each takes a CSRF token and the id of one item, forwards them to mServices, and returns a Single<Response<ResponseBody>>. That suits a button on one row, but it gives no help to a screen where the user ticks several rows and then acts on all of them.

The gap is clearest for content requests. The repository can approve or reject one request and, judging by the name callPlaylistApproveAllRequest, it can also approve every request, yet it has nothing for a chosen subset. The data manager passes one id per call to the playlist and content deletions, so any screen that wants several has to build the loop itself.

That loop is easy to get slightly wrong. Merging the Singles sends the requests in parallel, which loses the order and makes it hard to say which response belongs to which id, because a Response<ResponseBody> does not carry the id in a typed form. Zipping them yields nothing at all if one of them fails, even though some deletions may already have happened on the server. I would rather settle these questions once, next to the calls themselves.

I considered a new service endpoint that accepts a list of ids. That would be cheaper on the network, but it depends on the server offering such an endpoint, and nothing here suggests that it does. Building on the existing single-item methods needs no protocol change, and every request that goes out has the same form as today.

The next choice is the return type. Single is the convention in this class, so Single<List<...>> is the obvious candidate. Its weakness is partial completion: if the third request dies on a dropped connection, a Single can only deliver the error, and the caller never learns that the first two deletions went through. An Observable that emits each outcome as it arrives has no such problem, so I use Observable<Pair<Int, Response<ResponseBody>>>, where the first component is the id.

For the sequencing I use concatMap over the ids. It subscribes to the next inner source only after the current one completes, so there is never more than one request in flight and the output order is the input order. flatMap would allow overlap, and concurrent mutations of the same playlist are a risk I see no reason to take. The cost is that ten ids take ten round trips in sequence, which seems acceptable for a selection made by hand.

There are two kinds of failure, and they need different treatment. Because the service returns Response objects, an HTTP refusal such as 404 arrives as an ordinary value whose isSuccessful is false. It is paired with its id like any other answer and the run continues, since one missing item says nothing about the others. A transport failure arrives through onError, and concatMap then ends the sequence. Continuing would most likely only repeat the same failure for every remaining id.

Take callLearningPlayListContentDelete with the content ids 4, 5 and 6, where the server answers 200, 404 and 200. Today the caller makes three calls and holds three separate Singles, none of which names its id. With callLearningPlayListContentsDelete and listOf(4, 5, 6), the subscriber receives 4 with the 200 response, 5 with the 404 response and 6 with the 200 response, and then completion. If the connection drops during the request for 5, the subscriber receives the pair for 4 and then the error, and no request for 6 is sent.

Repeated ids deserve attention too. For listOf(7, 9, 7), a plain loop over the present method sends 7 twice, and the second deletion would probably be refused because the item is already gone, so a successful action would look like a failure. Calling distinct() on the list first leaves 7 and 9, which gives two requests and two pairs. distinct() keeps the first occurrence, so the order stays predictable.

The same call solves a second problem. fromIterable walks its source while the requests run, and a selection list held by a screen may well be cleared as soon as the action starts. Iterating the caller's list directly could then throw a ConcurrentModificationException or skip ids. distinct() returns a new list when the bulk method is called, so later changes to the selection have no effect on the run. An empty list needs no special case: the Observable completes without emitting anything and no request is sent.

One detail of RxJava matters to callers. observeOn with its default settings lets an error overtake values that are still queued, so a slow main thread could miss a pair that was emitted just before a transport failure. A caller that depends on every pair should pass true for the delayError argument of observeOn. The repository does not choose schedulers in the methods I am touching, so I note this in the comment on the shared helper and do not impose a thread.

The sequencing lives in one private helper, callForEachId, which takes the ids and a function from an id to a Single<Response<ResponseBody>>. Each of the four public methods hands it a lambda that calls the existing single-item method, so the token, the playlist id and the StatusRequest body are forwarded exactly as they are for one item. I limit the helper to ResponseBody because all four actions return it. For requests, one StatusRequest applies to every id, which fits a user who selects rows and presses approve or reject once.

The new methods are plain members of PlayListRepositoryImpl and not overrides, so the existing overrides keep their signatures and bodies, and PlayListRepositoryImpl(service) still constructs the class. Code that holds the repository through the PlayListRepository interface does not reach the new methods until they are declared there too, which can follow separately. The comment at the top of the file says that each call returning Void or a raw ResponseBody returns the service's Single as is, so it has to mention the bulk methods as an exception. Observable is the only new import, and it comes from the same library as Single.

Tests should use a fake service that records its calls. They should pin down that the requests follow the input order without overlapping, that each pair carries the right id, and that a 404 in the middle does not stop the later ids. They should also check that a transport error is delivered after the earlier pairs and prevents the remaining requests, that listOf(7, 9, 7) leads to two requests, that an empty list completes silently, and that changing the list after the call does not affect the run. For requests, one more case should confirm that the same StatusRequest reaches the service for every id.

@@ -3,9 +3,11 @@
  * injected playlist service, which is the class's only state. For endpoints with a typed body, a
  * method builds a Gson type token for the full generic response type and chains the service's
  * Single through mapSingleResponse with that token. Endpoints returning Void or a raw OkHttp
- * ResponseBody skip the mapping and return the service's Single as is. Each method stands alone,
- * so no call order is needed between them. Mutating calls take a CSRF token as their first
- * argument and pass it straight through.
+ * ResponseBody skip the mapping and return the service's Single as is. The bulk methods are the
+ * exception to this one-to-one forwarding: they take a list of ids, run the matching single-item
+ * call once per distinct id, one after the other, and return an Observable that pairs each id with
+ * its response. Each method stands alone, so no call order is needed between them. Mutating calls
+ * take a CSRF token as their first argument and pass it straight through.
  */
 package com.talsazo.hrd.data.repository
 
@@ -46,6 +48,7 @@
 
 import retrofit2.Response
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 // Typed responses are produced by mapping each raw service response with its type token.
@@ -191,6 +194,22 @@
     }
 
     /**
+     * Bulk form of callDeleteLearningPlayList. Deletes the playlists one at a time in the given
+     * order and emits each playlist id with its raw response.
+     *
+     * An unsuccessful response is emitted like any other and the remaining playlists are still
+     * deleted. A failed call ends the Observable with its error, and later ids are not sent.
+     */
+    fun callDeleteLearningPlayLists(
+        csrftoken: String,
+        playlistIds: List<Int>
+    ): Observable<Pair<Int, Response<ResponseBody>>> {
+        return callForEachId(playlistIds) { playlistId ->
+            callDeleteLearningPlayList(csrftoken, playlistId)
+        }
+    }
+
+    /**
      * Forms a trio with callUnFollowPlaylist and callReFollowPlaylist. All three take only the
      * token and playlistId and return Void unmapped.
      */
@@ -211,6 +230,23 @@
         playlistContentId: Int
     ): Single<Response<ResponseBody>> {
         return mServices.callLearningPlayListContentDelete(csrftoken, playlistId, playlistContentId)
+    }
+
+    /**
+     * Bulk form of callLearningPlayListContentDelete for several contents of one playlist. Emits
+     * each playlist-content id with its raw response, in the given order.
+     *
+     * An unsuccessful response is emitted like any other and the remaining contents are still
+     * removed. A failed call ends the Observable with its error, and later ids are not sent.
+     */
+    fun callLearningPlayListContentsDelete(
+        csrftoken: String,
+        playlistId: Int,
+        playlistContentIds: List<Int>
+    ): Observable<Pair<Int, Response<ResponseBody>>> {
+        return callForEachId(playlistContentIds) { playlistContentId ->
+            callLearningPlayListContentDelete(csrftoken, playlistId, playlistContentId)
+        }
     }
 
     /**
@@ -364,6 +400,30 @@
     }
 
     /**
+     * Bulk form of callPlaylistApproveRejectRequestContent, for a chosen subset of the requests.
+     * The same StatusRequest body is sent for every id, so one call either approves or rejects the
+     * whole selection. Emits each request-content id with its raw response, in the given order.
+     *
+     * An unsuccessful response is emitted like any other and the remaining requests are still
+     * handled. A failed call ends the Observable with its error, and later ids are not sent.
+     */
+    fun callPlaylistApproveRejectRequestContents(
+        csrftoken: String,
+        playlistId: Int,
+        playlistRequestContentIds: List<Int>,
+        baseStatus: StatusRequest
+    ): Observable<Pair<Int, Response<ResponseBody>>> {
+        return callForEachId(playlistRequestContentIds) { playlistRequestContentId ->
+            callPlaylistApproveRejectRequestContent(
+                csrftoken,
+                playlistId,
+                playlistRequestContentId,
+                baseStatus
+            )
+        }
+    }
+
+    /**
      * Maps breadcrumbs for the folderId within the playlist to PlaylistBreadcrumbs.
      */
     override fun callPlaylistBreadcrumbs(
@@ -398,6 +458,23 @@
         playlistRequestContentId: Int
     ): Single<Response<ResponseBody>> {
         return mServices.callPlaylistDeleteRequestContent(csrftoken, playlistId, playlistRequestContentId)
+    }
+
+    /**
+     * Bulk form of callPlaylistDeleteRequestContent for several requests of one playlist. Emits
+     * each request-content id with its raw response, in the given order.
+     *
+     * An unsuccessful response is emitted like any other and the remaining requests are still
+     * deleted. A failed call ends the Observable with its error, and later ids are not sent.
+     */
+    fun callPlaylistDeleteRequestContents(
+        csrftoken: String,
+        playlistId: Int,
+        playlistRequestContentIds: List<Int>
+    ): Observable<Pair<Int, Response<ResponseBody>>> {
+        return callForEachId(playlistRequestContentIds) { playlistRequestContentId ->
+            callPlaylistDeleteRequestContent(csrftoken, playlistId, playlistRequestContentId)
+        }
     }
 
     /**
@@ -643,4 +720,28 @@
             it.mapSingleResponse(type)
         }
     }
+
+    /**
+     * Shared by the bulk methods. Runs the request once per distinct id, strictly one after the
+     * other, and emits each id with its response as soon as that response arrives. An empty list
+     * completes without sending anything.
+     *
+     * A caller that switches threads and needs every pair emitted before an error should use
+     * observeOn with delayError set to true, because by default the error can overtake them.
+     */
+    private fun callForEachId(
+        ids: List<Int>,
+        request: (Int) -> Single<Response<ResponseBody>>
+    ): Observable<Pair<Int, Response<ResponseBody>>> {
+        // distinct() also copies the list, so the caller may change its selection while the
+        // requests are still running.
+        val distinctIds = ids.distinct()
+        // concatMap, unlike flatMap, waits for one request to complete before starting the next.
+        return Observable.fromIterable(distinctIds)
+            .concatMap { id ->
+                request(id)
+                    .map { response -> Pair(id, response) }
+                    .toObservable()
+            }
+    }
 }
